On the card renewal page, an image goes to the upload as soon as the gallery or the camera returns it. The user never gets to check it there, so a blurred photo or a mistaken tap is sent as the new document image. After picking or capturing, the user should be asked what to do with the image: upload it, view it full screen first, or choose again from either source. Viewing must lead back to the same question. If the question is dismissed, nothing is uploaded. This applies to both steps and both sources.

The gallery branch and the camera branch of selectImage each end in their own OnResultCallbackListener, and both do the same thing: if the result is not empty, they call viewModel.updataImage with the real path of the first item and the step number. No user decision stands between the picker returning and that call. For a page that replaces a document image this is too eager, because the most common mistake, an unreadable photo, only becomes obvious when the picture is looked at again.

The cause is structural rather than a wrong condition. The result callback is treated as the user's consent, while it only means that some image has been obtained. What is missing is a state between having an image and sending it, and the activity is the right owner for that state, since it already runs the source chooser and holds the LocalMedia. The model should keep receiving a path and a type only when the upload is really wanted.

I want the question to look like the one the user has just answered. The page already builds its source chooser with XPopup's asBottomList, so a second bottom list with three entries, 上传, 预览 and 重新选择, fits without a new layout. A plain yes or no dialog would be smaller, but it has no natural place for a preview, and asking someone to approve an image they cannot open is only half a check.

Another possibility is to lean on whatever checking the picker or the camera offers by itself. That would leave the behaviour dependent on the source, and it would still give no way back to the chooser from this page. Placing the question after the callback treats a gallery pick and a captured photo identically, which is what the two matching callback bodies already suggest is intended.

Because both sources now need the same follow-up, I do not want to write it twice. One listener, created at the top of selectImage, can be handed to both forResult calls. It captures type exactly as the two anonymous classes do today, keeps the size check, and still does nothing on cancel. Its only new behaviour is that it calls confirmImage with the first item instead of calling the model.

Take step 1 and a gallery result whose first item has the real path /storage/emulated/0/DCIM/a.jpg. Under the present lines onResult immediately calls updataImage with that path and 1. Under the new ones onResult opens the question, and nothing reaches the model yet. Choosing 上传, position 0, then makes the very same call with the same path and 1. Choosing 重新选择, position 2, calls selectImage(1), so the user is back at the two sources with the step intact.

For step 2 with a captured photo, suppose the user taps 预览, position 1, finds the picture blurred, comes back and dismisses the question. Today that photo has already been passed on with type 2 before anyone could look at it. With the change updataImage is never called for it. An empty result behaves as before in either case: the size check fails, no question appears and nothing is uploaded.

The preview needs some care. A bottom list closes once an entry is chosen, so opening the preview alone would leave the user on the bare page afterwards with the image forgotten. I therefore raise the question again first and start the preview right after it, so the fresh popup is waiting underneath when the preview closes. This avoids a listener for the preview's end, and the user can look as often as they like before deciding.

PictureSelector provides the full-screen view through openPreview, so no extra dependency is involved. It needs an image engine, and I pass the same GlidesEngine the gallery uses. The delete control stays off, because removing the only image from inside the preview would have no meaning here. I keep the LocalMedia itself rather than the result list and build a one-element list for the preview, since the picker probably owns the list it delivers and may reuse or clear it once it has finished.

The entries are acted on by position, just as the source chooser does with its option value. That makes the order of the labels significant, so I put them in a constant with a comment saying so. The source chooser's title and its two entries stay as they are. Two comments would become false, though: the header's description of the path going to updataImage, and the remark that type only matters when it is forwarded there. Both have to describe the detour through the question, and the short Chinese description of selectImage should mention the confirmation too.

One limit I accept: the pending image lives only in the popup. If the activity is recreated while the question is open, the image is probably gone and the user has to pick again. That errs on the safe side, because nothing is sent without an explicit choice, and saving a picker object across recreation seems out of proportion for a single tap. What the model does after receiving the path is not touched, and neither is how the page is reached; the route /home/renew/card, which a test opens with an empty Bundle, keeps working.

A test should pin down that a non-empty result alone makes no updataImage call, for either source and for both step numbers. It should then check that position 0 produces exactly one call with the item's real path and the original type, that position 2 brings the source chooser back without uploading, and that dismissing leaves the model untouched. The preview case deserves its own check: after returning from it, choosing 上传 must still send the same image with the same step, once.

@@ -1,7 +1,8 @@
 /*
  * Collects two images for RenewCardModel: when the model's stepEvent emits 1 or 2, selectImage
- * offers the gallery or the camera through PictureSelector. The path of the first picked or
- * captured image is passed with the step number to updataImage. Both sources report through
+ * offers the gallery or the camera through PictureSelector. confirmImage then asks whether to
+ * upload the first picked or captured image, preview it or choose again; only an upload passes its
+ * path with the step number to updataImage. Both sources report through
  * PictureSelector callbacks, so the activity needs no onActivityResult handling and runs no
  * recognition on the images.
  */
@@ -28,6 +29,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 @Route(path = "/home/renew/card")
 public class RenewCardActivity extends MainBaseActivity<RenewCardBaseBinding, RenewCardModel> {
+    // The order matters: confirmImage acts on the position of the chosen entry.
+    private static final String[] CONFIRM_OPTIONS = {"上传", "预览", "重新选择"};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_renew_card;
@@ -58,11 +62,25 @@
         });
     }
     /*
-     * 选择图片，从相册或相机获取后上传
+     * 选择图片，从相册或相机获取，用户确认后上传
      */
     private void selectImage(int type) {
-        // The popup title is the same for both types; type only matters when it is forwarded to
-        // updataImage.
+        // Shared by both sources. An empty result is ignored; only the first item is used.
+        OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result.size() > 0) {
+                    confirmImage(result.get(0), type);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        // The popup title is the same for both types; type only matters to confirmImage, which
+        // forwards it to updataImage or chooses again with it.
         new XPopup.Builder(RenewCardActivity.this).isDestroyOnDismiss(true)
                 .asBottomList(  "选择银行卡", new String[]{"从相册选择", "相机"}, (option, text) -> {
                     if (option==0){
@@ -71,39 +89,37 @@
                                 .setImageEngine(GlidesEngine.createGlidesEngine())
                                 .isDisplayCamera(false)
                                 .setSelectionMode(SelectModeConfig.SINGLE)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // An empty result is ignored; single selection means only
-                                        // the first item is used.
-                                        if (result.size() > 0) {
-                                            viewModel.updataImage(result.get(0).getRealPath(),type);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(listener);
                     }else {
                         // The camera also goes through PictureSelector, so the captured photo
                         // arrives in this callback with its real path, just like a gallery pick.
                         PictureSelector.create(RenewCardActivity.this)
                                 .openCamera(SelectMimeType.ofImage())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result.size() > 0) {
-                                            viewModel.updataImage(result.get(0).getRealPath(),type);
-                                        }
-                                    }
+                                .forResult(listener);
+                    }
+                }).show();
+    }
 
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+    /*
+     * 上传前确认图片，可预览或重新选择
+     */
+    private void confirmImage(LocalMedia media, int type) {
+        // Dismissing the popup drops the image; nothing is uploaded without an explicit choice.
+        new XPopup.Builder(RenewCardActivity.this).isDestroyOnDismiss(true)
+                .asBottomList("是否上传该图片", CONFIRM_OPTIONS, (option, text) -> {
+                    if (option == 0) {
+                        viewModel.updataImage(media.getRealPath(), type);
+                    } else if (option == 1) {
+                        // Every choice closes the popup, so a new one waits under the preview.
+                        confirmImage(media, type);
+                        ArrayList<LocalMedia> list = new ArrayList<>();
+                        list.add(media);
+                        PictureSelector.create(RenewCardActivity.this)
+                                .openPreview()
+                                .setImageEngine(GlidesEngine.createGlidesEngine())
+                                .startActivityPreview(0, false, list);
+                    } else {
+                        selectImage(type);
                     }
                 }).show();
     }
